Nothing tells a caller how many play-button pages a device has. The four page indexes and their meaning live only in a comment, so anyone building tabs must hard-code four and hope it matches. A device of neither family builds no entries at all, and an index past the last page quietly yields a lone title. I want named page indexes and a page count per device.

Today getSettingItems takes a bare int page and switches on the literals 0 to 3. The only place the meaning of those numbers is written down is the javadoc: 0 is one press, 1 double press, 2 triple press, 3 press and hold. The number of pages is not written down anywhere. A device that is neither isWatson nor isMiniberry skips both branches and gets an empty list. A page index outside 0 to 3 falls through the switch and leaves just the title entry. Both outcomes are valid lists, so a caller that guesses the page count wrong gets no error. It just shows blank or title-only pages. The factory calls getSettingItems(pridarixDevice, i) with a loop index, so the upper bound of that loop probably sits somewhere as a bare number that has to agree with this switch.

I want this class to own that knowledge, because it is the class that decides which pages exist. I will add named constants for the four indexes plus PAGE_COUNT, and a static method that reports the count for a device. It follows the same family test as getSettingItems: PAGE_COUNT if isWatson or isMiniberry, otherwise 0. One alternative is to call getSettingItems for increasing indexes until it returns only a title. That works, but it builds throwaway lists, and it confuses "no such page" with a legitimately short page. Another alternative is to add a page count to the list object itself. That makes the caller build a page just to learn how many pages there are. A static query that takes the same device argument is the most direct answer.

Edge cases. A device that reports both families gets 4, which matches getSettingItems picking the Watson pages in that case. A device of neither family gets 0, which agrees with the empty list getSettingItems returns for it. Both families currently have exactly four pages, so one shared PAGE_COUNT is accurate. If a family ever gains or loses a page, this method is the place to branch. I am deliberately leaving the case labels in the switch as literals. The new constants have the same values, so nothing about which entries appear, their order, or tabResourceId changes for any existing call. The constants are int values, so existing int-based callers keep compiling.

Examples. For a Watson device, the new method returns 4. A loop from 0 up to that value calls getSettingItems for pages 0, 1, 2 and 3. Page 3 sets tabResourceId to era_no_circle, exactly as today. For a device of neither family, the method returns 0, so such a loop builds no pages. Before, a caller that hard-coded four would have got four empty lists.

A test should pin down several things. The count is 4 for a Watson device, 4 for a Miniberry device, and 0 for neither. For every index below the count, getSettingItems returns more than the lone title entry. For the index equal to the count on a known family, it returns only the title. PAGE_PRESS_AND_HOLD should also be the index whose page sets a nonzero tabResourceId.

@@ -35,6 +35,16 @@
     public static final int ICON_ITEM = 6;
     public static final int BOTTOM_CENTER = 7;
     public static final int SPACE = 8;
+
+    /**
+     * Page indexes accepted by getSettingItems, one per kind of press on the play button, and
+     * the number of pages a supported device has. Indexes run from 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_ONE_PRESS = 0;
+    public static final int PAGE_DOUBLE_PRESS = 1;
+    public static final int PAGE_TRIPLE_PRESS = 2;
+    public static final int PAGE_PRESS_AND_HOLD = 3;
+    public static final int PAGE_COUNT = 4;
 
     /**
      * The list is public and mutable, and its order is the display order, so each add call appends
@@ -230,6 +240,19 @@
     }
 
     /**
+     * Returns how many pages getSettingItems builds for the device: PAGE_COUNT for a Watson or
+     * Miniberry device, and 0 for any other, for which getSettingItems returns an empty list.
+     * Callers can build pages 0 up to this value instead of assuming a fixed number.
+     */
+    static int getPageCount(PridarixDevice pridarixDevice) {
+        if (pridarixDevice.isWatson() || pridarixDevice.isMiniberry()) {
+            return PAGE_COUNT;
+        }
+
+        return 0;
+    }
+
+    /**
      * Page index maps to the kind of press: 0 one press, 1 double press, 2 triple press, 3 press
      * and hold. isWatson is tested first, so a device reporting both families gets the Watson
      * pages.
